Reading a place's position crashes whenever its coordinates are incomplete. If the server omits the coordinates, sends fewer than two entries, or sends a value that is not a number, asking for the latitude or longitude throws. The same happens after a place with no coordinates goes through a Parcel. One bad record from the backend can take down whatever screen shows it.

The latitude and longitude getters should never throw for such data. They should return a clear "no value" result, and callers should be able to ask whether a place has a usable position before they put it on a map.

Right now `getLat` and `getLng` call `Double.parseDouble` directly on `coordinates.get(1)` and `coordinates.get(0)`. Nothing checks the list first. That leaves several ways to crash:
- If `coordinates` is null, the getter throws a NullPointerException. This happens when Gson finds no "coordinates" key, or when the parcel constructor reads a list that was written as null. The comment there already notes that `createStringArrayList` returns null in that case.
- If the list has only one entry, `getLat` throws IndexOutOfBoundsException.
- If an entry is null, `parseDouble` throws a NullPointerException.
- If an entry is empty or not numeric, `parseDouble` throws NumberFormatException.

All of these are plausible with data from a server, and every one of them escapes a plain getter call.

The class already has a convention for missing data. The text getters return "" instead of null, so callers never have to defend against the model. The coordinate getters break that convention. I want them to follow it with a numeric equivalent. The natural choice is `Double.NaN`. It is a double, so the return type and every existing call stay the same. It cannot be confused with a real position, and it spreads visibly through arithmetic instead of silently placing a marker at 0,0.

Returning 0.0 is the alternative the code nudges towards, because it is the primitive default. I reject it because 0,0 is a valid point in the Gulf of Guinea. A place drawn there looks like a real result instead of a data problem. Throwing a checked exception would force every caller to change, which is out of proportion for a getter.

I move the parsing into one private helper, `parseCoordinate(int index)`, so that both getters share one rule. The helper returns NaN in four cases:
- the list is null,
- `coordinates.size() <= index`,
- the entry is null,
- `parseDouble` throws NumberFormatException.

Otherwise it returns the parsed value. The size check uses `<=` on purpose: index 1 needs a size of at least 2. `Double.parseDouble` already trims surrounding whitespace, so an entry like " 52.5" keeps working as it does today. I add no trimming of my own.

A NaN result alone is easy to forget about. So I also add a public boolean check that is true only when neither getter returns NaN. Code that builds a map position can then skip the place cleanly instead of comparing doubles. I build it on top of the getters, not on the raw list, so "usable" has exactly one definition. One detail: an entry holding the literal text "NaN" parses to NaN and so also counts as unusable, which I think is right.

Some examples:
- `["13.4", "52.5"]` gives 52.5 and 13.4 today and after the fix. Valid data is unchanged, and the check returns true.
- `["13.4"]` makes `getLat` throw IndexOutOfBoundsException today. After the fix, `getLat` gives NaN, `getLng` still gives 13.4, and the check returns false.
- A place unparcelled with null coordinates throws NullPointerException from either getter today. After the fix, both give NaN.
- `["abc", ""]` throws NumberFormatException today and gives NaN for both after the fix.

The example comment inside `getLat` describes the old "needs at least two numeric entries" contract, and the field's Javadoc only gives the order of the two values. I reword the comment and extend the Javadoc so they state the NaN behaviour. I also extend the parcel constructor comment so the null list it mentions is clearly something the getters tolerate.

The Parcel layout does not change. `writeToParcel` and the parcel constructor keep the same field order, so the subclasses that call `super.writeToParcel` and then append their own fields are unaffected. The JSON mapping and the stored string format are unchanged as well.

A test should check:
- a two-entry numeric list returns the exact values and the check returns true,
- a null list, a one-entry list, a null entry, an empty string and a non-numeric string each return NaN from the affected getter without throwing, and the check returns false for each,
- a model written to a Parcel with null coordinates and read back returns NaN instead of crashing.

@@ -27,6 +27,8 @@
     private String imageUniqueId;
     /**
      * Stored as strings with longitude first and latitude second, as getLng and getLat read them.
+     * The list may be missing, too short or hold text that is not a number; the getters then give
+     * Double.NaN instead of throwing.
      */
     private ArrayList<String> coordinates;
     @SerializedName("placeId")
@@ -83,13 +85,42 @@
         return imageUniqueId == null ? "" : imageUniqueId;
     }
 
+    /**
+     * @return true when both longitude and latitude can be read as numbers
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLat()) && !Double.isNaN(getLng());
+    }
+
     public double getLat() {
-        // Needs at least two entries holding numbers: ["13.4", "52.5"] gives latitude 52.5.
-        return Double.parseDouble(coordinates.get(1));
+        // Reads the second entry: ["13.4", "52.5"] gives latitude 52.5. A missing or unreadable
+        // entry gives Double.NaN.
+        return parseCoordinate(1);
     }
 
     public double getLng() {
-        return Double.parseDouble(coordinates.get(0));
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Parses one entry of the coordinates list
+     * @param index 0 for longitude, 1 for latitude
+     * @return the parsed value or Double.NaN when the list is missing or too short, or the entry
+     * is null or not a number
+     */
+    private double parseCoordinate(int index) {
+        if (coordinates == null || coordinates.size() <= index) {
+            return Double.NaN;
+        }
+        String value = coordinates.get(index);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -98,7 +129,8 @@
         this.name = in.readString();
         this.category = in.readString();
         this.imageUniqueId = in.readString();
-        // createStringArrayList gives null when writeStringList was passed a null list.
+        // createStringArrayList gives null when writeStringList was passed a null list; getLat
+        // and getLng then give Double.NaN.
         this.coordinates = in.createStringArrayList();
         this.googlePlaceId = in.readString();
     }
